When the sets in a group differ in both rep count and weight, the summary text spends one full line on every set, even when several consecutive sets are identical. Three equal working sets followed by a lighter one therefore read as four lines, three of them the same, and that is hard to scan where space is short. Callers of summarizeSets should be able to ask for consecutive identical sets to be folded into one line that states how many there were. The order of the sets must stay readable, and callers that do not ask must get exactly today's text.

The last branch of the when in summarizeSets handles the mixed group, the one for which no more compact wording applies. It walks over sets with forEachIndexed and builds one line per set from the count, repText(set) and set.label, with a newline after every line except the last. It never compares a set with the one before it, so repetition inside a mixed group goes straight into the text.

Take a group whose label is "kg", with three sets of 10 reps at "50" and then one of 8 reps at "60". The present lines give "10 rep 50 kg" three times, followed by "8 rep 60 kg", so four lines in total. With folding requested, the result should be "3 sets: 10 rep 50 kg" and then "8 rep 60 kg", so two lines. Nothing is lost, because the number of sets moves into the prefix.

I make this an optional parameter, collapseRepeats, which defaults to false. The text is returned as the second half of a pair, and some consumer probably displays or shares it in its present form, so changing it for everyone would be a surprise. With the default, a call that passes only the SetRecord still compiles and every set becomes its own group of size one. Such a group takes the plain wording, and the newline rule is the same, so the output is identical to today's. The signature does change at the binary level, so code that uses this function has to be recompiled together with it.

Only consecutive equal sets are folded. Grouping all equal sets with something like groupBy would be shorter to write, but it would destroy the order in which the sets were done. For 10 reps at "50", 8 at "60" and 10 at "50" again, it would claim two sets of 10 followed by one of 8, which is a different workout. With runs, that group keeps its three lines even when folding is requested, because no two neighbours match. I think that is the honest result, and the KDoc should say that only consecutive sets are folded.

Two sets count as equal when their count matches and their repText(set) matches. I compare the rendered weight and not any raw value, because the reader only sees the rendered text. If two neighbours print the same weight, showing them as separate lines would look like a mistake, and the header comment already describes the choice of wording in terms of repText. Each entry is compared with the last entry of the current run. Since both comparisons are plain equality, that is the same as comparing it with the first.

The splitting goes into a small private helper, splitIntoRuns, so the branch itself only has to choose the groups and write the lines. The helper starts a new run for the first entry and whenever the entry differs from its predecessor, so no run is ever empty and calling first() on a run is safe. The newline check has to use the last index of the groups instead of that of sets. Otherwise a folded summary would end with a stray newline whenever there are fewer groups than sets.

I leave the other wordings alone. The branch just above, for example, already puts all the weights on one line, so it does not have the problem of repeated lines, and folding there would need a new notation. The KDoc on the parameter therefore limits it to mixed groups, and the file header needs a short mention of the folding so that it still describes summarizeSets fully.

A test should pin down the four-set example both ways: four lines without the option and two with it, neither ending in a newline. It should also cover the 10, 8, 10 case, which must keep three lines with folding on, and a run at the end of the group, where the folded line comes last. One more useful case is a pair of neighbours with the same rendered weight but different counts, which must stay on separate lines.

@@ -1,14 +1,25 @@
 /*
  * Turns groups of RepEntry rows into title/content text pairs and merges stored preference entries
  * into a copy of a PrefsValues. summarizeSets titles each group by its first entry's name and
- * picks a wording from whether counts and repText agree. filterPrefs reads prefs.all, narrows it
+ * picks a wording from whether counts and repText agree; on request it also folds consecutive equal
+ * sets of a mixed group into one line. filterPrefs reads prefs.all, narrows it
  * to keys when set, and adds only names the input does not already hold.
  */
 package app.prefs
 
 import app.units.SetRecord
 
-suspend fun List<List<RepEntry>>.summarizeSets(set: SetRecord): List<Pair<String, String>> = map { sets ->
+/**
+ * Builds a title/content pair for each group of sets.
+ *
+ * @param collapseRepeats when true, consecutive sets with the same count and rendered weight share
+ * one line in groups that mix counts and weights. Equal sets that are not adjacent stay apart, so
+ * the order of the sets remains readable.
+ */
+suspend fun List<List<RepEntry>>.summarizeSets(
+    set: SetRecord,
+    collapseRepeats: Boolean = false
+): List<Pair<String, String>> = map { sets ->
     val title = sets.firstOrNull()?.name.orEmpty()
     val content = when {
         sets.isEmpty() -> ""
@@ -33,16 +44,36 @@
                             "${sets.dropLast(1).joinToString { it.repText(set) }}, " +
                             "${sets.last().repText(set)} ${set.label}"
                     )
-                    else -> sets.forEachIndexed { index, setItem ->
-                        val line = "${setItem.count} rep ${setItem.repText(set)} ${set.label}"
-                        // No trailing newline after the last set.
-                        append(if (index == sets.lastIndex) line else "$line\n")
+                    else -> {
+                        // One line per group; without collapseRepeats every set is its own group.
+                        val groups = if (collapseRepeats) sets.splitIntoRuns(set) else sets.map { listOf(it) }
+                        groups.forEachIndexed { index, group ->
+                            val setItem = group.first()
+                            val setText = "${setItem.count} rep ${setItem.repText(set)} ${set.label}"
+                            val line = if (group.size == 1) setText else "${group.size} sets: $setText"
+                            // No trailing newline after the last group.
+                            append(if (index == groups.lastIndex) line else "$line\n")
+                        }
                     }
                 }
             }
         }
     }
     title to content
+}
+
+// Splits the sets, in order, into runs of neighbours with equal count and equal rendered weight.
+private fun List<RepEntry>.splitIntoRuns(set: SetRecord): List<List<RepEntry>> {
+    val runs = mutableListOf<MutableList<RepEntry>>()
+    forEach { entry ->
+        val previous = runs.lastOrNull()?.last()
+        if (previous != null && previous.count == entry.count && previous.repText(set) == entry.repText(set)) {
+            runs.last().add(entry)
+        } else {
+            runs.add(mutableListOf(entry))
+        }
+    }
+    return runs
 }
 
 suspend fun PrefsWrapper.filterPrefs(prefsValues: PrefsValues): PrefsValues {
